Two spots in FixedMath are harder to read than they need to be. fixedLog builds the power of two it divides by twice, recomputing it from 1.0 on every loop pass. fixedDiv has two branches that repeat the same size check on the numerator and differ only in how far both operands are cut. Simplify both so the logic reads once. Every result and exception must stay exactly as it is today.

In fixedLog, the first step finds the largest power of two strictly below a, or 1.0 when a is 1.0. The present code does this in an awkward way. A while loop bumps `power`, then rebuilds `powerVal` from 1000000 with an inner loop of `fixedMul( powerVal, 2000000 )` calls. It parks the value in `ans` and stops once `ans` is no longer below `a`. It then steps `power` back by one and rebuilds `powerVal` a second time with the same inner loop. Two copies of that loop and a misused `ans` hide a simple idea, and the work is quadratic in the exponent. Since `fixedMul( x, 2000000 )` with a whole multiplier just returns 2x, doubling once per pass gives the same values. The new loop starts at 1.0 and doubles `powerVal` while the doubled value is still below `a`, counting `power` as it goes. With `a` = 4.0, the old code tries 2.0, then 4.0, stops, and backs off to power 1 and powerVal 2.0. The new loop doubles to 2.0 because 2.0 < 4.0, and stops because 4.0 is not below 4.0. It also ends at power 1 and powerVal 2.0, which matches the comment's example. With `a` = 1.0 or 2.0, both versions leave power 0 and powerVal 1.0. `ans` no longer needs its early declaration and is declared where the atanh sum first sets it from `arg`.

I considered a small helper for two to the n. It would still leave one loop computing the search and another recomputing the result, so carrying the running value directly is simpler.

In fixedDiv, after trailing zeros are stripped, the first two branches both test `Math.abs( integerPart( ma ) ) > 100000`. They differ only on whether `mb`'s whole part exceeds 100 or merely 1, and they divide by `scaleFactor` or `scaleFactor / 100` accordingly. I merge them into one branch guarded by the big numerator and `mb`'s whole part above 1, and choose the divisor inside it. I have to check the third branch carefully. Today the overflow check runs when neither of the first two conditions holds. That is "not (big a and mb above 100) and not (big a and mb above 1)", which reduces to "not (big a and mb above 1)" because above 100 implies above 1. So the overflow check stays reachable in exactly the same cases, and the message "Overflow" is unchanged.

Example: a = 200000.5 (200000500000) and b = 2.000001 (2000001). `mb` ends in 1, so nothing is stripped. The numerator's whole part is 200000 and `mb`'s is 2, which is above 1 but not above 100. Both versions therefore cut by 1000, giving ma 200000500 and mb 2000. The result is 200000500 * 1000000 / 2000 = 100000250000 either way. With a numerator over 100000 and `mb` above 100, both versions divide by `scaleFactor`.

A test should pin fixedLog at 4.0, at values just above and at exact powers of two, and below 1.0, which goes through the reciprocal path. It should pin fixedDiv for each of the three fractional branches. The callers' uses of fixedPow with fractional exponents, which go through fixedLog, and of fixedDiv must return identical values.

@@ -28,13 +28,11 @@
 			// Cutting both by the same power of ten keeps their ratio while shrinking ma before it
 			// is multiplied by 1000000.
 			if ( Math.abs( integerPart( ma ) ) > 100000
-				&& Math.abs( integerPart( mb ) ) > 100 ) {
-				ma /= scaleFactor;
-				mb /= scaleFactor;
-			} else if ( Math.abs( integerPart( ma ) ) > 100000
 				&& Math.abs( integerPart( mb ) ) > 1 ) {
-				ma /= ( scaleFactor / 100 );
-				mb /= ( scaleFactor / 100 );
+				final int cut = ( Math.abs( integerPart( mb ) ) > 100 )
+					? scaleFactor : ( scaleFactor / 100 );
+				ma /= cut;
+				mb /= cut;
 			} else if ( Math.abs( Math.abs( ma ) - Math.abs( mb ) )
 				>= 999998999900L ) {
 				throw ( new ArithmeticException( "Overflow" ) );
@@ -136,20 +134,10 @@
 		// atanh((1 - a) / (1 + a)) and uses ln a = power * ln2 - 2 * atanh. For 4.0, power is 1
 		// and arg is -333333.
 		int power = 0;
-		long ans = 0;
-		long powerVal;
-		while ( ans < a ) {
+		long powerVal = 1000000;
+		while ( fixedMul( powerVal, 2000000 ) < a ) {
+			powerVal = fixedMul( powerVal, 2000000 );
 			power++;
-			powerVal = 1000000;
-			for ( int i = 0; i < power; i++ ) {
-				powerVal = fixedMul( powerVal, 2000000 );
-			}
-			ans = powerVal;
-		}
-		power--;
-		powerVal = 1000000;
-		for ( int i = 0; i < power; i++ ) {
-			powerVal = fixedMul( powerVal, 2000000 );
 		}
 		a = fixedDiv( a, powerVal );
 		final long ln2 = 693147;
@@ -158,7 +146,7 @@
 		long term = 1000000;
 		final long arg = fixedDiv( one - a, one + a );
 		long frac = arg;
-		ans = arg;
+		long ans = arg;
 		final long argSquared = fixedMul( arg, arg );
 		for ( int n = 1; n < iterations; n++ ) {
 			frac = fixedMul( frac, argSquared );
